After a search, emptying the search box does not bring the full list back. The list stays filtered, and even a pull-to-refresh still sends the old keyword, until the user presses enter or the search button on the empty box. Clearing the box should drop the applied keyword and reload the unfiltered list from the first page. Clearing a box that was never searched should start no fetch.

Today the search box has a TextWatcher that only prints the text. The comment above it says so: a search starts only from the editor action or the search button. Both of those copy the trimmed text into kvalue and call upd(). kvalue is the keyword every fetch sends, including refresh and load-more. So after a search for "2015", kvalue stays "2015" when the user backspaces the box to nothing. The list stays filtered, and the next pull-to-refresh asks again for page 1 with "2015", even though the box shows no keyword. The user has to notice this and submit an empty search by hand.

The watcher is already attached and is the natural place to see that the box has become empty. In afterTextChanged I check whether the trimmed text is empty and, if so, call a small private helper. The helper returns at once when kvalue is already empty. Otherwise it sets kvalue to "" and calls upd(). upd() goes through getNewInfo, which resets page to 1 and replaces dataa and the adapter, exactly as a search does. I keep the keyword logic in the helper so the watcher stays short.

I am not searching on every keystroke. That would start a background fetch per character and change what the watcher means for normal typing. The request is only about getting back to the unfiltered list. The other typing callbacks keep printing as before. I also do not hide the keyboard in this path, because the user is likely about to type a new keyword.

Some examples with the new code:
- The user searched "2015", so kvalue is "2015", and then deletes down to "2". No fetch starts, the same as today.
- The last deletion leaves "". kvalue becomes "" and upd() fetches page 1 with an empty keyword. Today nothing happens at that point.
- The box holds only spaces. Trimming gives an empty string, which matches how onKeyUp_enter and the button trim, so the result is the same.
- The user types "a" and deletes it without ever searching. kvalue is already "", so the helper returns and no fetch starts.
- The user clears the box and then presses enter. The search runs with "" again, which is harmless.

The watcher comment becomes false and has to say that emptying the box reloads the list. The kvalue field comment ("set only from the search box and trimmed") still holds. A test should set a keyword, submit it, and wait for dataa. It should then clear the box and wait for a new dataa loaded with an empty kvalue. A second test should clear an untouched box and check that kvalue stays "" with no fetch started.

@@ -182,7 +182,8 @@
 				R.layout.newsframe_newsstatus_list_pulldown, null);
 		
 		search = (EditText) layout.findViewById(R.id.searchHead_te);
-		// The watcher only prints the text; a search starts from the editor action or the button.
+		// The watcher prints the text, and emptying the box drops an applied keyword and reloads
+		// the full list; a search for a keyword starts from the editor action or the button.
 		search.addTextChangedListener(new TextWatcher(){
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
@@ -194,6 +195,8 @@
 			}
             public void afterTextChanged(Editable e)
             {
+            	if (e.toString().trim().length() == 0)
+            		clearSearch();
             } 
 		});
 		// Any editor action starts a search, whatever its actionId; returning false leaves the
@@ -497,6 +500,17 @@
 			}
 		}).start();
 	}
+	/**
+	 * Drops the applied keyword and reloads page 1 without it, as upd does for a search. Does
+	 * nothing when no keyword is applied, so emptying a box that was never searched starts no
+	 * fetch.
+	 */
+	private void clearSearch() {
+		if (kvalue.length() == 0)
+			return;
+		kvalue = "";
+		upd();
+	}
 	public void onKeyUp_enter() {
 		kvalue = search.getText().toString().trim();
 		//收起键盘
